Tapping a slice of the report pie chart selects or deselects it on screen, but the page hosting the chart has no way to find out. It therefore cannot show details for the tapped slice or keep anything else in step with the selection. Let the host be told, after each tap on a slice, which slice it was and whether it is now selected. Pages that don't ask for this should behave as before.

At the moment a tap changes state that only this view knows about. triggerClick works out the slice, adjusts the selected flags, stores the index in mSelectedID and asks for a redraw, and then it ends. Nothing outside is told, and the segment arrays beside it are private as well. The statistics page feeds this one pie with time segment, average speed and average gas data, so it has the wording and numbers for each slice. What it lacks is the moment of the tap and the index.

A getter for mSelectedID looks like the cheapest answer, but it would mislead. By the example above triggerClick, tapping slice 2 a second time only flips its flag while mSelectedID stays 2, so the field means "last tapped", not "currently selected". A host would also have to poll it. I prefer a small listener interface on the view that receives the index together with the selected state after the tap. I pass only those two values, because the index matches the arrays the host handed in, and it can look up the content, ratio or colour there.

Take the documented sequence: slice 0 is selected and the user taps slice 2. Today 0 is cleared, 2 is set, mSelectedID becomes 2, the chart redraws and the host hears nothing. With the listener the same things happen and then the host gets index 2 with true. A second tap on 2 today flips the flag silently; afterwards the host gets index 2 with false. I don't send a separate call for slice 0 losing its selection in the first step. At most one slice is selected, so a true for 2 already says that any other slice is off, and the interface comment states this so nobody waits for a second call.

The notification goes at the very end, after mSelectedID is stored and refreshChart is called. That way the listener sees finished state, and if it reacts by loading other data into the same view, nothing in triggerClick touches the old slice afterwards. Reading the state from the tapped slice itself, rather than assuming true, is what makes the deselect case come out right. Loading new data drops the selection without a call; the host starts that itself, so I only document it. The listener is null until someone sets it, and the null check keeps existing pages on the same path as today. Passing null removes it again.

A test should pin down the first tap giving true for its index, a second tap on the same slice giving false for that index, and a tap on a different slice giving exactly one call, with the new index and true. It should also tap with no listener set and check that the selection still toggles. Calls should arrive on the UI thread, since triggerClick is probably reached only from touch handling, but that is worth confirming in the test setup.

@@ -49,6 +49,24 @@
     private String[]			mSegmentContents;
     private int[]				mSegmentRatios;
     private int[]				mSegmentColors;
+
+    /**
+     * Told about taps that change the selection of a slice. Loading new data through setDrawParam
+     * clears the selection without a call.
+     */
+    public interface OnSliceSelectionListener {
+        /**
+         * index is the position of the tapped slice in the arrays given to setDrawParam; selected
+         * is its state after the tap. When selected is true, every other slice is deselected, and
+         * no separate call is made for the one that was selected before.
+         */
+        void onSliceSelectionChanged(int index, boolean selected);
+    }
+
+    /**
+     * Receiver of selection changes, or null when nobody is interested.
+     */
+    private OnSliceSelectionListener	mSliceSelectionListener;
 
     public VMDRReportPieView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -127,7 +145,8 @@
 
     /**
      * Example: slice 0 selected, tap slice 2, then 0 is cleared, 2 is set and mSelectedID becomes
-     * 2; tapping 2 again only flips its flag, and mSelectedID stays 2.
+     * 2; tapping 2 again only flips its flag, and mSelectedID stays 2. The listener gets (2, true)
+     * for the first tap and (2, false) for the second.
      */
     private void triggerClick(float x, float y) {
         if (!mChart.getListenItemClickStatus())
@@ -149,6 +168,18 @@
         mSelectedID = record.getDataID();
 
         this.refreshChart();
+
+        // Last step, so that the listener may load new data into this view.
+        if (null != mSliceSelectionListener) {
+            mSliceSelectionListener.onSliceSelectionChanged(record.getDataID(), pData.getSelected());
+        }
+    }
+
+    /**
+     * Sets the receiver of selection changes; null removes it.
+     */
+    public void setOnSliceSelectionListener(OnSliceSelectionListener listener) {
+        mSliceSelectionListener = listener;
     }
 
     @Override
